Whether `getKoin()` in `DERDump` returns its component or throws a bare `NullPointerException` depends on the parity of a step counter that has nothing to do with the component. It works today only because every step happens to be an odd number, so a harmless-looking change to any step could break it. `getKoin()` should always return a fresh component, whatever calls came before it.

`getKoin()` adds 79 to `flowState`, stores the result modulo 128 in `flowStep`, and then tests the parity of the sum. If the sum is even, it builds a component, discards it and throws a `NullPointerException` without a message. If the sum is odd, it builds a component and returns it. Nothing about `CRLBag` or the component feeds into that choice. The only input is a private counter that `identifiers()` and the error callback also move.

The throwing branch is not reached today, so this is a latent fault and not a live failure. `flowState` starts at 0 and `flowStep` at 1, and each counter is always computed from the other plus an odd number: 109, 41, 11, 63, 103 or 79. Taking the result modulo 128 keeps its parity, so `flowState` stays even and `flowState + 79` stays odd. On a first call with `flowState` at 0 the sum is 79 and the component is returned. Suppose, however, that someone changes the 109 in `identifiers()` to 110. With `flowStep` at 1, `flowState` becomes 111, the next sum in `getKoin()` is 190, and the method throws. With the new lines both situations give the same result, because `getKoin()` goes straight to `CRLBag.ComponentActivity().RemoteActionCompatParcelizer()` and reads no counter.

I could change only the condition in `getKoin()`, or pick another constant there, but either would leave the outcome tied to shared state. Dropping just the throwing branch would be enough for `getKoin()` itself. After that, though, `flowState` and `flowStep` would exist only to update each other, and the `parity` values next to them are never used. I prefer to take both counters out completely, so that no later code can start to depend on them again. `readIndex` and `writeIndex` are separate counters and stay as they are.

The remaining behaviour has to stay put. `identifiers()` still casts the holder's value to `UAObjectIdentifiers`, so a value of another type still ends in `ClassCastException`; only the sentence about counter steps in its comment becomes obsolete. The success callback still calls `companion.record` with the same text. In the error callback, a second code of 1 still calls `UAObjectIdentifiers.restart(identifiers())` and returns, while every other value goes on to `promptRemoval()`. `ComponentModule` creates the object with `new DERDump()`, and the constructor does not change. Both counters are private to the companion, so no other class can refer to them directly.

A test should call `getKoin()` several times, both on a new instance and after mixed sequences of the success and error callbacks, and check that it returns a component each time. It should also pin the two error paths, with a second code of 1 and with some other value such as 2, since the code around that branch is touched. Such a test would pass on the present lines too, because the odd steps hide the fault, so its value lies in guarding the guarantee from now on.

@@ -29,19 +29,10 @@
     private val write: getSettingsAsync<*> = buildInstanceIdentifierChanged.IconCompatParcelizer(CRLBag.IconCompatParcelizer(), DERDumpInitializer(this))
 
     /**
-     * A holder value of any other type ends in ClassCastException. The counter steps around the
-     * cast do not affect the returned object.
+     * A holder value of any other type ends in ClassCastException.
      */
     private fun identifiers(): UAObjectIdentifiers {
-        val z = 2 % 2
-        val next = flowStep + 109
-        flowState = next % 128
-        val parity = next % 2
-        val uAObjectIdentifiers = write.IconCompatParcelizer() as UAObjectIdentifiers
-        val next2 = flowState + 41
-        flowStep = next2 % 128
-        val parity2 = next2 % 2
-        return uAObjectIdentifiers
+        return write.IconCompatParcelizer() as UAObjectIdentifiers
     }
 
     /**
@@ -70,9 +61,6 @@
         // decodeString always stores a String in slot 0, so this cast holds.
         val prefix = (result[0] as String).intern()
         companion.record(pass, StringBuilder(prefix).append(calendarConstraints).toString())
-        val next = flowState + 11
-        flowStep = next % 128
-        val parity = next % 2
     }
 
     /**
@@ -111,13 +99,7 @@
         // other value calls promptRemoval on it instead. In both paths identifiers() runs only
         // after the record call.
         if (calendarConstraints2 == 1) {
-            val next = flowState + 63
-            flowStep = next % 128
-            val parity = next % 2
             UAObjectIdentifiers.restart(identifiers())
-            val next2 = flowStep + 103
-            flowState = next2 % 128
-            val parity2 = next2 % 2
             return
         }
         identifiers().promptRemoval()
@@ -128,14 +110,6 @@
      * reads IconCompatParcelizer.read from it.
      */
     override fun getKoin(): getCrlUrl {
-        val z = 2 % 2
-        val next = flowState + 79
-        flowStep = next % 128
-        if (next % 2 == 0) {
-            CRLBag.ComponentActivity().RemoteActionCompatParcelizer()
-            (null as Any?).hashCode()
-            throw NullPointerException()
-        }
         return CRLBag.ComponentActivity().RemoteActionCompatParcelizer()
     }
 
@@ -154,8 +128,6 @@
          */
         private var readIndex = 0
         private var writeIndex = 1
-        private var flowState = 0
-        private var flowStep = 1
         /**
          * decodeString XORs indexKey and offsetKey with KEY_MASK before using them in its index
          * arithmetic, but passes them raw to the two-int helper. decodeKey goes unmasked to the
